The order lists show the payment time and order time straight from the strings the server sends. When a record comes back without `paytimestring` or `timestring`, or with a blank one, the row shows nothing, even though the same record usually carries the numeric `paytime` or `time`. Those screens should always show a time when the order has one.

When the server string is missing or blank and the numeric time is positive, the time should be built from that number. Server strings that are present must still be shown exactly as sent.

Today `getPayTimeString` and `getTimeString` are plain field reads. They return `payTimeString` and `timeString` exactly as Gson filled them. The class comment says the time fields are shown from server-supplied strings rather than formatted here. The comment above `payTime` goes further: the getters expose only the strings, and the long values are used only by the parceling code. So the numeric times travel with every order, through JSON and through the Parcel, and neither getter uses them.

That is the gap. If the server leaves out `paytimestring` for some record, Gson leaves `payTimeString` null. It stays null through `writeToParcel` and the Parcel constructor, and a row that sets its pay-time view from `getPayTimeString()` shows an empty field. The rebate order and rebate history rows both do exactly that. A blank string from the server has the same effect. Meanwhile `payTime` may hold a perfectly good value. The data to show is there; the getter just never looks at it.

The unit of these longs matters for any fallback. The charge history adapter formats `order.time` itself as `new Date(order.time * 1000L)`, so `time` is epoch seconds. `payTime` comes from the same kind of payload, so it is probably epoch seconds too. I'll treat both that way and write it into the field comment. I'm leaving that adapter alone; it already formats `time` on its own and never calls the getter.

I want the fix inside the getters rather than at each call site. Two list adapters call `getPayTimeString()`, and repeating an emptiness check and a date format in each adapter would spread the same rule across the program. Changing the getters gives every existing caller the fallback at once, and the public fields stay untouched for code that reads them directly.

The rule is narrow on purpose: prefer the server string whenever it has any non-whitespace content. The server may send text like a relative day or its own layout, and that must keep appearing exactly as sent. Only when the string is null or blank does the getter look at the long.

If the long is zero or negative, I return the original string unchanged. Zero is what Gson leaves in a `long` whose key is absent, so it means "no time", not the epoch. Formatting it would print a 1970 date, which is worse than an empty field. Returning the original value keeps today's null or blank result in that case, so nothing that works now changes.

Both getters need the same decision, so it goes into one private static helper. The helper takes the server text and the epoch seconds and returns either the text or the formatted time. A second small helper does the formatting.

For the formatting I create a new `SimpleDateFormat` on every call instead of holding a shared instance. `SimpleDateFormat` is not thread-safe, these getters may be reached from adapters and from background code, and the cost only arises on the fallback path. The pattern becomes a private constant, `yyyy-MM-dd HH:mm`, which is compact enough for a list row.

I pass `Locale.US` so the digits and separators stay plain ASCII whatever the device language is. The time zone stays the device default, which is what a user reading their own order history expects. The milliseconds come from `epochSeconds * 1000L`, the same conversion the charge history adapter uses, and the `L` keeps the multiplication in long arithmetic.

Here are two examples. Take an order with `payTimeString` null and `payTime` 1500000000. Today `getPayTimeString()` returns null and the row is empty. With the new helper the string check fails, the value is positive, and on a device in a UTC time zone the result is "2017-07-14 02:40". Now take an order with `payTimeString` "2017-07-14 10:40" from the server and the same `payTime`. Both today and afterwards it returns "2017-07-14 10:40", because a non-blank server string always wins.

A third case: `timeString` is "   " and `time` is 0. Today that returns "   ", and it still does, because the non-positive value sends the helper back to the original string.

The parceling code needs no change. Both longs and both strings are already written and read in the fixed order, so an order passed between components keeps everything the fallback needs. The Parcel layout, the JSON keys and the field names all stay as they are, so no server contract or saved data is affected.

The comments must follow the behaviour. The class comment claims the times are not formatted here, and the field comment claims the longs are used only for parceling. Both become false, so I'll rewrite them to say the strings are preferred and the epoch-seconds value is formatted locally when a string is missing or blank. I'll also put short Javadoc on the two getters and the helpers, so the next reader sees the rule without tracing it. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down four things for each getter. A non-blank server string comes back unchanged even when the long is set. A null string with a positive long gives the formatted text; the test should fix the default time zone to UTC to compare exact strings. A blank string with a positive long also gives the formatted text. A null or blank string with a zero long comes back as it was. It is also worth checking that a parceled and unparceled order gives the same getter result as the original.

@@ -2,9 +2,10 @@
  * Describes one payment order record. Gson fills the fields from their JSON keys, and the object
  * moves between Android components as a Parcelable, with the nested alt object parceled inside it.
  * getMoneyText turns the integer money value into display text through MoneyFormat.format. The
- * time fields are shown from server-supplied strings rather than formatted here. writeToParcel and
- * the Parcel constructor use one fixed order that differs from the declaration order, so the two
- * must stay paired.
+ * time fields are shown from server-supplied strings when the server sends them; when a string is
+ * missing or blank, its getter formats the matching epoch-seconds value locally instead.
+ * writeToParcel and the Parcel constructor use one fixed order that differs from the declaration
+ * order, so the two must stay paired.
  */
 package app.model;
 
@@ -13,9 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import core.lib.sdk.common.utils.MoneyFormat;
 
 public class PayOrder implements Parcelable {
+    /**
+     * Pattern used only when a time string has to be built locally from its epoch-seconds value
+     * because the server sent no usable string.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 订单id
      */
@@ -33,7 +44,9 @@
     public String appName;
     /**
      * payTime and time each arrive with a ready-made string form, payTimeString and timeString.
-     * The getters expose only the strings; the long values are used only by the parceling code.
+     * Both long values are epoch seconds. The getters prefer the server strings and only format
+     * the long value themselves when the matching string is null or blank and the value is
+     * positive; otherwise they return the string field as it stands.
      */
     @SerializedName("paytime")
     public long payTime;
@@ -102,8 +115,12 @@
         return alt;
     }
 
+    /**
+     * Returns the server-supplied timeString, or time formatted locally when that string is null
+     * or blank and time is positive.
+     */
     public String getTimeString() {
-        return timeString;
+        return pickTimeText(timeString, time);
     }
 
     public String getUsername() {
@@ -114,8 +131,38 @@
         this.alt = alt;
     }
 
+    /**
+     * Returns the server-supplied payTimeString, or payTime formatted locally when that string is
+     * null or blank and payTime is positive.
+     */
     public String getPayTimeString() {
-        return payTimeString;
+        return pickTimeText(payTimeString, payTime);
+    }
+
+    /**
+     * Chooses the text to show for one time field. A server string with any non-whitespace
+     * content always wins. Without one, a positive epoch-seconds value is formatted locally; a
+     * zero or negative value means no time was sent, so the server string is returned unchanged
+     * (null or blank, as it came).
+     */
+    private static String pickTimeText(String serverText, long epochSeconds) {
+        if (serverText != null && serverText.trim().length() > 0) {
+            return serverText;
+        }
+        if (epochSeconds <= 0) {
+            return serverText;
+        }
+        return formatEpochSeconds(epochSeconds);
+    }
+
+    /**
+     * Formats epoch seconds with FALLBACK_TIME_PATTERN in the device time zone. A new formatter
+     * is made on every call because SimpleDateFormat is not thread-safe; Locale.US keeps the
+     * digits plain whatever the device language is.
+     */
+    private static String formatEpochSeconds(long epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.US);
+        return format.format(new Date(epochSeconds * 1000L));
     }
 
     /**
